The text prompt can only be answered by clicking its buttons. A user who has just typed a name must leave the keyboard and click confirm, and must click Back to cancel. Make the prompt usable from the keyboard: while the text field has focus, Enter should do what the confirm button does, and Escape should do what Back does. Enter must do nothing while confirm is disabled, and neither key may act on a prompt that is hidden. Clicking the buttons must work exactly as it does today. This applies to every dialog built on this one.

The dialog asks the user to type something, yet its two outcomes are wired only to clicks. The `confirmButton.onEnabledClick` handler passes `textField.text` to `onNameEntered` unless `typing` is true. The `backButton.onEnabledClick` handler hides the on-screen keyboard, re-enables confirm and runs `confirmAction`. Neither action has a key bound to it here, so after typing the user has to switch to the pointer even though the hands are already on the keyboard.

I want a key press and a click to run the same code, because two copies of the Back sequence would drift apart sooner or later. I therefore move the body of each click handler into a private function, `confirm` and `goBack`, and let the buttons call those. The order inside `goBack` stays as it is: keyboard first, then `setConfirmDisabled(false)`, then `confirmAction`. The comments that explain the `typing` check and the re-enabling move along with the code they describe.

For the keys I add an `InputListener` to `textField` and override `keyDown`. A `TextFieldListener` would also see Enter, but a text field holds only one of those, so setting it here could replace one set elsewhere, or be replaced by a subclass, since `textField` is reachable from outside. An extra `InputListener` sits beside whatever is already attached. `keyDown` also suits this better than `keyTyped`, because a held key can produce repeated typed characters, and I do not want one long press on Enter to submit the same name several times.

The disabled state needs explicit care. `onEnabledClick`, judging by its name, probably skips the click when the button is disabled, but a key event never passes through the button. `handleKey` therefore checks `confirmButton.isDisabled` before it calls `confirm`. Without that check, a dialog that disables confirm while it waits for an answer could be submitted a second time with Enter. Back has no such condition in its handler beyond being an enabled click, and nothing here disables that button, so Escape calls `goBack` directly.

Visibility is the less obvious case. A libGDX stage sends key events to the actor that holds keyboard focus, and hiding a window does not by itself take that focus away. `submit` runs `textCallback` and hides the on-screen keyboard, but it does not clear the focus either. If the callback hides the dialog, a later Enter could still arrive at the hidden field and confirm again. A click cannot do this, because an invisible button is not hit. For that reason `handleKey` returns false at once when the window is not visible.

Take a visible dialog with "Alice" in the field and confirm enabled. Under the present wiring, Enter does not lead to `onNameEntered`, and only a click on confirm calls it with "Alice". With the listener, Enter calls `onNameEntered("Alice")` too. If confirm is disabled, Enter leaves `onNameEntered` uncalled. With "Al" in the field, Escape now hides the on-screen keyboard, re-enables confirm and runs `confirmAction`, just as Back does, and the text stays "Al".

The return value matters to whatever else listens for keys. For Enter and Escape on a visible dialog, `handleKey` returns true, even when Enter is ignored because confirm is disabled, so the key counts as handled and is less likely to trigger something behind the prompt. Every other key returns false from this listener, and ordinary typing goes on through the field's own handling. Whether a screen has its own Escape binding that runs before the stage still has to be checked.

The create, delete and message dialogs all extend this class, so they gain the keys without any change of their own. The delete dialog still gets the typed text through `onNameEntered`, so Enter bypasses no check made there. A test should focus the field and pin down four things: Enter delivers the text once, Enter does nothing while confirm is disabled, Escape runs `confirmAction`, and neither key acts once the dialog is hidden. It should also click both buttons to show that they still do the same.

@@ -3,7 +3,8 @@
  * line, a text field and Back/confirm buttons. Subclasses decide in onNameEntered what to do with
  * the entered text and call submit to pass it to textCallback and hide the on-screen keyboard.
  * Showing the window clears any old error and re-enables confirm, and showError displays a message
- * while also re-enabling confirm.
+ * while also re-enabling confirm. While the text field has focus, Enter acts like the confirm
+ * button and Escape acts like Back.
  */
 package charactercreate
 
@@ -14,6 +15,9 @@
 import app.pelrito.UiScale
 import app.ui.UiFactory
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.Window
 import com.badlogic.gdx.utils.Align
@@ -52,19 +56,11 @@
         defaults().padCell()
 
         confirmButton.label.style.font.data.markupEnabled = true
-        // Confirm is ignored while typing is true; otherwise the field's current text goes to
-        // onNameEntered.
-        confirmButton.onEnabledClick {
-            if (!typing)
-                onNameEntered(textField.text)
-        }
-        // Back hides the keyboard and re-enables confirm before running confirmAction, so confirm
-        // is not left disabled.
-        backButton.onEnabledClick {
-            Gdx.input.setOnscreenKeyboardVisible(false)
-            setConfirmDisabled(false)
-            confirmAction()
-        }
+        confirmButton.onEnabledClick { confirm() }
+        backButton.onEnabledClick { goBack() }
+        textField.addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean = handleKey(keycode)
+        })
         messageLabel.setAlignment(Align.center)
         add(messageLabel).top().center().growX().padBottom(UiScale.vertical(20f)).row()
         add(errorLabel).top().growX().row()
@@ -81,6 +77,33 @@
         buttonGrid.add(backButton)
         buttonGrid.add(confirmButton)
         return buttonGrid
+    }
+
+    // Confirm is ignored while typing is true; otherwise the field's current text goes to
+    // onNameEntered.
+    private fun confirm() {
+        if (!typing)
+            onNameEntered(textField.text)
+    }
+
+    // Back hides the keyboard and re-enables confirm before running confirmAction, so confirm
+    // is not left disabled.
+    private fun goBack() {
+        Gdx.input.setOnscreenKeyboardVisible(false)
+        setConfirmDisabled(false)
+        confirmAction()
+    }
+
+    // The field can keep keyboard focus after the window is hidden, so keys are ignored then.
+    private fun handleKey(keycode: Int): Boolean {
+        if (!isVisible)
+            return false
+        when (keycode) {
+            Input.Keys.ENTER -> if (!confirmButton.isDisabled) confirm()
+            Input.Keys.ESCAPE -> goBack()
+            else -> return false
+        }
+        return true
     }
 
     protected fun submit(name:String) {
